When this photo picker screen is recreated, for example after the process is stopped in the background or after a configuration change, it closes at once. The user lands back on the album list and loses every photo they had picked. The screen should instead come back with the same album, the same picked photos in the same order and roughly the same scroll position. It should still close if an upload was under way, because that upload cannot be followed. The album should also be found by the name the caller passes, not only by its position, since the album order can change in the meantime.

Right after super.onCreate, onCreate checks savedInstanceState. If it is non-null, the activity calls finish() and returns. Nothing is saved and nothing is rebuilt. For someone who has ticked eight photos, left the app and come back after the system reclaimed memory, the screen simply disappears and the selection is gone. The comment there admits this: no selection or upload state is restored.

The selection itself is small and easy to describe. selectedPhotos holds PhotoItem objects in the order they were ticked, and selectedCount mirrors its size. The PhotoItem objects do not survive recreation, because loadCurrentAlbum builds them fresh from PhotoAlbumLoader on the IO scheduler. Their file paths do survive, and getmFilePath is already what the click handler checks with File.exists. So I save the ordered list of paths of the selected items and match them back by path once the album has loaded.

The upload case is different, and I keep the old behaviour for it. While uploading is true, the old instance owns the upload. onDestroy calls setListener(null) on the shared UploadManager, the copy callback from copyUrisToFiles closes over the old instance, and the overlay lives in the old window. A new instance cannot reattach to any of that. So I also save the uploading flag, and a recreated instance that finds it set still finishes at once. uploading is set at the very top of uploadPhotos, so this covers both the sandbox copy step and the upload. It is cleared only when nothing starts. It also stays true while the result dialog is showing, so a restored NormalDialogFragment with a dead listener is not kept either.

Restoring has to happen after loadCurrentAlbum has run, and before the adapter is built. PhotoSelectAdapter is constructed with currentAlbum and probably reads each item's isSelect flag to draw the check marks, so the flags must be set first. The main-thread subscriber in initData is the natural place. It already runs after the IO step, and it is where the adapter is created. A restoreSelection call goes before the adapter is constructed, and a scroll restore goes after setAdapter. The saved paths wait in a pending field until then.

restoreSelection builds a map from file path to PhotoItem over currentAlbum.getBitList(). It keeps the first item for a repeated path. It then walks the saved paths in order. A path is skipped if it has no item in the album, if its item is already selected, if the file no longer exists, or if the count limit has been reached. Otherwise the item is marked selected, appended to selectedPhotos and counted. At the end the counter text is refreshed. Keeping the saved order matters because copyPhotosThenUpload and the upload loop iterate selectedPhotos, so the upload order stays what the user chose.

The limit check is the line in itemClickListener that compares selectedCount + imageNumber against 24 for dataType 8, and selectedCount against 10. Restoring must obey exactly the same rule, so I move that expression into one helper and call it from both places. A click therefore behaves exactly as before. The field comment on selectedCount names itemClickListener as the place of the comparison, and the one on imageNumber names no place at all, so I update them to match.

One subtlety is a second recreation that happens before the album has loaded. onSaveInstanceState then sees an empty selectedPhotos. If it saved that, the user would lose the selection on the second round. So when the pending paths are still set, they are passed on unchanged. The scroll position follows the same rule: without an adapter it passes the pending position, otherwise gridView.getFirstVisiblePosition(). The scroll restore is applied only when the position is above 0 and below adapter.getCount(). A shorter album then simply opens at the top.

The second part is which album is opened. onCreate reads the "albumName" extra into currentAlbumName, but nothing uses it. loadCurrentAlbum relies only on albumNameIndex. Across recreation the intent extras survive, but the list from PhotoAlbumLoader.loadAlbums can change order, for example when a new album appears. With the index alone, the screen could open a different album, and the saved paths would fail to match. The new lookup prefers the album at the index when its name equals the extra or no name was passed. Otherwise it searches the list by name. If nothing matches, it falls back to the index, and finally to an empty PhotoAibum, as today. The caller probably passes the same string that getName returns. If it does not, no name ever matches and the index wins, which is today's behaviour. Two albums with the same name are handled by trying the indexed one first.

I consider saving the whole PhotoItem list or the album in the bundle and rejected it. These objects are not known to be parcelable, and the album can be large, which risks the transaction size limit. Paths are small, and they are already the identity the file-existence check uses. I also consider keeping the finish-on-recreate and only warning the user. That does not give back the selection, which is the whole point.

Take an example. Three photos a.jpg, b.jpg and c.jpg are ticked in that order, and b.jpg is then deleted while the app is in the background. Today the recreated screen finishes and shows nothing. With the change, the grid reopens with a.jpg and c.jpg ticked, selectedPhotos holds them in that order, and the counter reads 2. The log line reports 2 restored and 1 skipped.

A limit example: with dataType 8, imageNumber 20 and six saved paths, the fifth path meets selectedCount 4, and 4 + 20 is at least 24. So four photos come back and two are skipped, exactly where clicking would have stopped. For the album lookup, take the extra "Camera" with index 2, where "Camera" now sits at position 3 and position 2 holds another album. Today position 2 opens. With the change, "Camera" at position 3 opens.

Edge cases I keep as they are. A getBitList() of null on the empty fallback album simply means nothing is restored. Paths from sandbox copies can only be saved while uploading, and that instance finishes anyway. A negative albumNameIndex behaves as before. onSaveInstanceState calls super first so the base class still saves its own state.

Tests should cover several cases. Recreation with a selection brings back the same paths in order, with the matching selectedCount and counter text. Missing files and paths from other albums are skipped. Both limits cap restoration exactly where clicking would. Recreation with uploading true still finishes. A second recreation before loading keeps the pending paths. The album lookup needs three cases: a name at the index, a name elsewhere, and no name at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from one device album on a grid and upload them, with a progress
- * overlay and a result dialog. onCreate reads the intent extras, and initData loads the album and
- * thumbnail paths on the IO scheduler before building the adapter on the main thread. Taps on grid
+ * overlay and a result dialog. onCreate reads the intent extras and any saved selection, and
+ * initData loads the album and thumbnail paths on the IO scheduler before reapplying that selection
+ * and building the adapter on the main thread. Taps on grid
  * items select or deselect photos within the count limits. The header button posts
  * startUploadMessage, and uploadPhotos builds UploadItems (after a sandbox copy when needed) and
  * starts UploadManager. Upload callbacks are forwarded through messageHandler, recorded in
@@ -85,6 +86,14 @@
     private static final int MSG_FINISH = 202;
 
     /**
+     * Keys for the state kept across recreation: the selected photos' file paths in selection
+     * order, whether an upload was running, and the first visible grid position.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_UPLOADING = "state_uploading";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Photos in the order they were selected; deselecting removes the entry, and the upload code
      * checks isSelect again when it reads the list.
      */
@@ -95,7 +104,7 @@
     private GridView gridView;
     /**
      * Kept equal to the number of selected photos and compared against the 10 and 24 limits in
-     * itemClickListener.
+     * hasReachedSelectLimit, for both clicks and restored selections.
      */
     private int selectedCount = 0;
     private TextView chooseNumView;
@@ -105,7 +114,8 @@
      */
     private final int startUploadMessage = 101;
     /**
-     * Count passed in by the caller; only added to selectedCount for the dataType 8 limit of 24.
+     * Count passed in by the caller; only added to selectedCount for the dataType 8 limit of 24 in
+     * hasReachedSelectLimit.
      */
     private int imageNumber;
     private TextView headRightView;
@@ -132,6 +142,16 @@
      * adapter on the main thread.
      */
     private Map<String, String> thumbnailPaths = new HashMap<String, String>();
+
+    /**
+     * File paths saved by the previous instance, in selection order, applied once the album has
+     * loaded; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingRestorePaths;
+    /**
+     * First visible grid position saved by the previous instance, applied after the adapter is set.
+     */
+    private int pendingFirstVisible = 0;
 
     /**
      * The tracker is reset before every upload so a second attempt does not add to earlier counts.
@@ -225,14 +245,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated instance finishes at once instead of rebuilding, so no selection or upload
-        // state is restored.
+        // A recreated instance rebuilds the grid and reapplies the saved selection once the album
+        // has loaded. Only an instance recreated mid-upload still finishes at once: the previous
+        // instance detached itself from the uploader, so the overlay could not follow the upload.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+                finish();
+                return;
+            }
+            pendingRestorePaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
         }
         setContentView(R.layout.activity_my_album_photo);
 
+        // The album name is preferred over the index when the two disagree, see findCurrentAlbum.
         currentAlbumName = getIntent().getStringExtra("albumName");
         // albumNameIndex defaults to 0, the first album returned by PhotoAlbumLoader.
         albumNameIndex = getIntent().getIntExtra("albumNameIndex", 0);
@@ -247,6 +273,31 @@
         initView();
         setup();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        // Before the album has loaded the previous paths are still pending, so they are passed on
+        // unchanged instead of being replaced by the still empty selection.
+        ArrayList<String> paths;
+        if (pendingRestorePaths != null) {
+            paths = pendingRestorePaths;
+        } else {
+            paths = new ArrayList<>();
+            for (PhotoItem photoItem : selectedPhotos) {
+                if (photoItem.isSelect()) {
+                    paths.add(photoItem.getmFilePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (gridView != null && adapter != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        }
     }
 
     //初始化本地图片数据
@@ -266,10 +317,13 @@
             @Override
             public void call(Map s) {
                 // Reads currentAlbum, set by loadCurrentAlbum during the IO step, and the
-                // thumbnailPaths field, which is the same map the IO step returned.
+                // thumbnailPaths field, which is the same map the IO step returned. A saved
+                // selection is marked on the album's items before the adapter is built from them.
+                restoreSelection();
                 adapter = new PhotoSelectAdapter(MyAlbumPhotosActivity.this, currentAlbum, multiselect);
                 adapter.setThumbnailPaths(thumbnailPaths);
                 gridView.setAdapter(adapter);
+                restoreScrollPosition();
                 setAlbumTitle();
             }
         });
@@ -324,12 +378,80 @@
 
     private void loadCurrentAlbum() {
         List<PhotoAibum> list = PhotoAlbumLoader.loadAlbums(this);
-        // A null list or an index past the end falls back to an empty album. For example, with 3
-        // albums and index 5 the title and grid use a new PhotoAibum.
-        if (list != null && list.size() > albumNameIndex) {
-            currentAlbum = list.get(albumNameIndex);
-        } else {
-            currentAlbum = new PhotoAibum();
+        currentAlbum = findCurrentAlbum(list);
+    }
+
+    /**
+     * Picks the album at albumNameIndex when its name matches the albumName extra or no name was
+     * passed; otherwise the first album with that name, and only then the index again.
+     */
+    private PhotoAibum findCurrentAlbum(List<PhotoAibum> list) {
+        // A null list falls back to an empty album.
+        if (list == null) {
+            return new PhotoAibum();
+        }
+        PhotoAibum indexed = list.size() > albumNameIndex ? list.get(albumNameIndex) : null;
+        if (indexed != null && (TextUtils.isEmpty(currentAlbumName) || currentAlbumName.equals(indexed.getName()))) {
+            return indexed;
+        }
+        // The list may have been reordered since the caller read it, for example when this screen
+        // is rebuilt after the process was stopped, so the name is looked up across all albums.
+        if (!TextUtils.isEmpty(currentAlbumName)) {
+            for (PhotoAibum album : list) {
+                if (currentAlbumName.equals(album.getName())) {
+                    return album;
+                }
+            }
+        }
+        // No album carries the name: the index is used as before, and an index past the end falls
+        // back to an empty album. For example, with 3 albums and index 5 the title and grid use a
+        // new PhotoAibum.
+        return indexed != null ? indexed : new PhotoAibum();
+    }
+
+    /**
+     * Reapplies the selection saved by a previous instance. Photos are matched by file path in the
+     * order they were first selected; a path that is not in this album, whose file is gone, or
+     * that would pass the count limits is skipped, just as a click would be refused.
+     */
+    private void restoreSelection() {
+        List<String> paths = pendingRestorePaths;
+        pendingRestorePaths = null;
+        if (paths == null || paths.isEmpty() || currentAlbum.getBitList() == null) {
+            return;
+        }
+        // If a path repeats in the album, the first item with it is the one selected.
+        Map<String, PhotoItem> itemsByPath = new HashMap<>();
+        for (PhotoItem photoItem : currentAlbum.getBitList()) {
+            String path = photoItem.getmFilePath();
+            if (path != null && !itemsByPath.containsKey(path)) {
+                itemsByPath.put(path, photoItem);
+            }
+        }
+        int skipped = 0;
+        for (String path : paths) {
+            PhotoItem photoItem = itemsByPath.get(path);
+            if (photoItem == null || photoItem.isSelect() || !new File(path).exists() || hasReachedSelectLimit()) {
+                skipped++;
+                continue;
+            }
+            photoItem.setSelect(true);
+            selectedPhotos.add(photoItem);
+            selectedCount++;
+        }
+        chooseNumView.setText("" + selectedCount);
+        logger.infof("restoreSelection, restored = %d skipped = %d", selectedCount, skipped);
+    }
+
+    /**
+     * Scrolls back to the saved first visible position; a position beyond the album, for example
+     * after photos were deleted, leaves the grid at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingFirstVisible;
+        pendingFirstVisible = 0;
+        if (position > 0 && position < adapter.getCount()) {
+            gridView.setSelection(position);
         }
     }
 
@@ -461,6 +583,14 @@
         }
     }
 
+    /**
+     * True when no further photo may be selected: at 10 selected photos for any type, and for
+     * dataType 8 also once the selection plus imageNumber reaches 24.
+     */
+    private boolean hasReachedSelectLimit() {
+        return (dataType == 8 && (selectedCount + imageNumber) >= 24) || selectedCount >= 10;
+    }
+
     private boolean multiselect = true;
     //选择图片监听
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -474,7 +604,7 @@
                 ((PhotoGridItem) view).setChecked(false);
                 selectedPhotos.remove(currentAlbum.getBitList().get(position));
                 selectedCount--;
-            } else if ((dataType == 8 && (selectedCount + imageNumber) >= 24) || selectedCount >= 10) {
+            } else if (hasReachedSelectLimit()) {
                 ToastUtil.show(MyAlbumPhotosActivity.this, getString(R.string.image_upload_number_max), Toast.LENGTH_SHORT);
             } else {//没有达到上限且没有被选中
                 // A photo whose file no longer exists is not selected, and the counter is left
